The promoted-app list only fetches its next page when the user drags the footer up. Someone browsing a long list stops at the end of every page and has to make an extra gesture. Reaching the end of the list should load the next page by itself when there is one.

Nobody asked for that load, so it should fail quietly and not repeat until a page or a full refresh has loaded successfully. Pulling down must win over it. Pulling up keeps working as it does now, including its messages, even if a page is already on its way.

Today the only listener the list gets in this part of the view setup is the pull-to-refresh one, and the next page is asked for from `onPullUpToRefresh`. A user who scrolls to the last app and stops there gets nothing until they drag the footer. The need is a second trigger for a request that already exists, so I want to reuse `requestMoreApps` and leave the request itself alone.

The pull-to-refresh list view offers a last-item-visible listener, and that fits better than a scroll listener of my own. As far as I know the library, it calls back when scrolling comes to rest at the end, and it uses the list's scroll listener internally, so a separate one risks getting in its way. The bundled copy of the library should be checked for `setOnLastItemVisibleListener`, but I expect it to be there beside `OnRefreshListener2`.

The callback can fire many times for one position, since every small scroll that settles at the end counts. It therefore needs a gate. `autoRequestMoreApps` returns at once if a page request is outstanding, if the list is already refreshing, or if the last page load failed. Only then does it call `requestMoreApps`, whose boolean answer says whether a request went out. With no further page it returns false and nothing happens. The "no more" message stays with the pull-up gesture, where the user actually asked.

Checking `mIsRequestMore` inside that gate matters even though `requestMoreApps` refuses a second request itself. The return value is stored in `mIsAutoRequestMore`. Without the early return, a second callback during a running automatic load would get false back and overwrite the flag, and the load would suddenly be treated as one the user had asked for.

For the refresh check I prefer `mListView.isRefreshing()` to `mRequestingApp`. The field's comment says it is cleared only when the response arrives, so after a timed-out full load it probably stays true. Relying on it could then disable automatic loading until some later full load answers. The list's own state ends when the header closes, which is the condition I care about.

Failures need different treatment by origin. In `onQueryMoreResult` a null result shows the network message and a failed one shows the server's description, and the tick timeout for the negated id shows its own toast. For a load nobody asked for, those messages would appear out of nowhere. I remember the origin in `mIsAutoRequestMore` and skip the toast when it is set. Pull-up failures keep all three messages.

Silence alone is not enough, because a dead connection would mean a fresh request each time the list settles at its end. `mAutoMorePaused` records that the latest page load failed, whichever way it was started. A page that loads clears it, and so does a successful full load in `onQueryResult`. Counting pull-up failures too is deliberate: after a failed drag the list is still at its end, and an automatic retry right behind the toast would be odd.

Take a list with another page available, where the user scrolls to the end and the connection drops. Under the present lines no request is sent at all. If the user drags the footer, `onQueryMoreResult(null, …)` shows `network_exception_retry_later`. Under the new lines the scroll sends the request, the null answer sets `mAutoMorePaused` to true with no toast, and later scrolls to the end do nothing. A drag still calls `requestMoreApps`, and if that succeeds the flag goes back to false and scrolling loads pages again.

A drag can also arrive while an automatic load is running. `requestMoreApps` then returns false with `mIsRequestMore` still true, so the footer spins until the running request answers. From that moment the user is waiting for the outcome, and a silent failure would be wrong. Clearing `mIsAutoRequestMore` at the top of `onPullUpToRefresh` hands the load over to the user, so its failure or timeout is reported as usual. The same assignment covers the ordinary drag, where the flag is false anyway.

Pulling down is the case that needs the most care. An automatic load does not put the list into its refreshing state, so the user can start a full refresh beside it. The page answer calls `onRefreshComplete`, which would close the header early, and if it came after the full answer it would merge an old later page into a fresh result. `refreshApps` therefore drops the automatic load first. I cannot reuse `cancelRequestMore`, because it closes the header that has just opened. `dropAutoRequestMore` clears both flags, stops the timer and cancels the negated tag, and leaves the header alone. It depends on requests carrying their type id as tag, just as the existing cancel does; that still has to be checked in the request factory.

The comment on `mIsRequestMore` lists the ways it is cleared, and dropping the load adds one, so it has to be extended. `cancelRequestMore` must clear the origin flag too, which is why `onTickTimeout` reads it into a local before cancelling. The fragment is created with its no-argument constructor in `Tab` and in `HomeTabFragmentActivity`, and nothing there needs to change.

A test should pin down that reaching the end sends exactly one request while one is outstanding, and none when there is no further page or the header is refreshing. It should check that an automatic failure or timeout shows no toast and blocks the next automatic attempt, while a pull-up failure shows its toast. It should also check that a drag during an automatic load makes its failure visible, and that a pull-down during one leaves the header open with no page request outstanding.

@@ -64,9 +64,21 @@
 
     /**
      * True while a next-page request is outstanding; requestMoreApps refuses a second one, and it
-     * is cleared on that request's response or on cancelRequestMore.
+     * is cleared on that request's response, on cancelRequestMore or on dropAutoRequestMore.
      */
     private boolean mIsRequestMore = false;
+
+    /**
+     * True while the outstanding next-page request was started by scrolling to the end of the list
+     * and the user has not pulled up since; such a request fails without a toast.
+     */
+    private boolean mIsAutoRequestMore = false;
+
+    /**
+     * Set when a next-page request fails or times out, so that scrolling to the end does not keep
+     * repeating it; cleared by the next page or full load that succeeds.
+     */
+    private boolean mAutoMorePaused = false;
 
     /**
      * Set when a full load is sent and cleared only when its response reaches onVolleyResponse;
@@ -121,6 +133,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The user now waits for the page, so even a load that started by itself has to
+                // report its failure.
+                mIsAutoRequestMore = false;
                 // requestMoreApps returns false both when there is no further page and when a page
                 // request is already running; only the first case closes the footer and warns the
                 // user, because a running request closes it on its own response.
@@ -130,6 +145,13 @@
                         toastNoMore();
                     }
                 }
+            }
+        });
+        // 滑动到列表底部时自动加载下一页
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoRequestMoreApps();
             }
         });
         mNetworkFailedIV.setOnClickListener(this);
@@ -268,6 +290,8 @@
             mCacheResult = mResult;
             // 先用新的结果对象
             mResult = result;
+            // The server answers again, so scrolling to the end may load pages again.
+            mAutoMorePaused = false;
             /** 旧的结果对象和图片手动合并到新的结果对象里的新的列表元素里 */
             mResult.synchroCache(mCacheResult);
             // 请求数据成功，将结果对象存入缓存
@@ -322,6 +346,8 @@
     private boolean refreshApps() {
         // Unlike requestAppList this shows no dialog; the header spinner shows progress and tick
         // timer 0 bounds its wait. It always returns true.
+        // A page that is loading by itself belongs to the list about to be replaced.
+        dropAutoRequestMore();
         mRequestingApp = true;
         showFailedNetworkImage(false);
         QueryAppPromotionRequest request = new QueryAppPromotionRequest();
@@ -376,9 +402,38 @@
         return false;
     }
 
+    /**
+     * @Description 滑动到列表底部时自动请求下一页，没有更多数据时不提示
+     */
+    private void autoRequestMoreApps() {
+        // This is called every time scrolling stops at the end, so a running request, a running
+        // refresh and an earlier failure all have to hold it back.
+        if (mAutoMorePaused || mIsRequestMore || mListView.isRefreshing()) {
+            return;
+        }
+        mIsAutoRequestMore = requestMoreApps();
+    }
+
+    /**
+     * @Description 放弃自动发起的下一页请求
+     */
+    private void dropAutoRequestMore() {
+        if (!mIsAutoRequestMore) {
+            return;
+        }
+        // Unlike cancelRequestMore this leaves the header open, because a full load is starting.
+        mIsAutoRequestMore = false;
+        mIsRequestMore = false;
+        stopTimer(-RequestTypeId.Q_APP_PROM);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(-RequestTypeId.Q_APP_PROM);
+        }
+    }
+
     private void cancelRequestMore() {
         // 取消后不要锁住列表界面
         mIsRequestMore = false;
+        mIsAutoRequestMore = false;
         mListView.onRefreshComplete();
         // Only the negated tag is cancelled, leaving a running full load untouched.
         if (mRequestQueue != null) {
@@ -398,10 +453,18 @@
         mIsRequestMore = false;
         mListView.onRefreshComplete();
         stopTimer(requestTypeId);
+        // 自动加载失败时不提示，等用户手动上拉
+        boolean silent = mIsAutoRequestMore;
+        mIsAutoRequestMore = false;
+        mAutoMorePaused = null == result || result.requestFailed();
         if (null == result) {
-            toast(R.string.network_exception_retry_later, "GoodAppViewEntity::4");
+            if (!silent) {
+                toast(R.string.network_exception_retry_later, "GoodAppViewEntity::4");
+            }
         } else if (result.requestFailed()) {
-            toast(result.getReturnDesc());
+            if (!silent) {
+                toast(result.getReturnDesc());
+            }
         } else {
             /** 当前结果合并到缓存结果对象里 */
             if (mCacheResult != null) {
@@ -608,8 +671,13 @@
         // Tick ids: the negated type id belongs to a next-page request, 0 to a refreshApps load.
         switch (requestId) {
         case -RequestTypeId.Q_APP_PROM:
+            // Read before cancelRequestMore, which clears it.
+            boolean silent = mIsAutoRequestMore;
             cancelRequestMore();
-            toast(R.string.network_timeout, "GoodAppViewEntity::2");
+            mAutoMorePaused = true;
+            if (!silent) {
+                toast(R.string.network_timeout, "GoodAppViewEntity::2");
+            }
             break;
         case 0:
             cancelRefresh();
